The about screen's version line gives too little to go on when someone reports a problem. It shows only the version name, with no build number. If the manifest has no version name, it reads "当前版本：null". If the package lookup fails, the layout's placeholder text silently stays. Users also cannot copy the version; they have to retype it into feedback.

The line should show the version name together with the build number. It should show a clear "unknown" text when the name or the whole lookup is missing. A long press on it should copy the version, with a short confirmation.

Today the version line is filled in by showVersionName, which runs from onStart. It asks the package manager for this app's PackageInfo with flag 0. If the result is not null, it sets the text to "当前版本：" followed by packageInfo.versionName. If NameNotFoundException is thrown, it prints the stack trace and leaves the view untouched, so whatever text the layout carries stays on screen. There is no other way to interact with the line. setListeners wires only the back button and the update row.

That gives three concrete weaknesses. First, versionName alone is a weak identifier. Two builds shipped under the same name differ only by versionCode, and versionCode is already in the PackageInfo being fetched. Second, versionName is allowed to be null when the manifest does not declare one. The string concatenation then produces the literal "当前版本：null", which looks like a bug on a user-facing screen. Third, the exception path falls back to layout text. That text was written at design time and may well be a placeholder version that has nothing to do with the installed build, so it is misleading rather than merely empty.

The purpose of an about screen's version line is mostly to let someone tell support which build they run. It is therefore worth making that line precise and copyable, not just visible. So the feature I want has one goal: reliable, shareable version information. The line should show the name plus build number, show an explicit unknown marker on any failure, and copy the version text on a long press with a Toast confirming it.

For the text, I keep the existing "当前版本：" prefix and append a summary of the form name, space, build number in parentheses. With versionName "2.1.0" and versionCode 21, the present code shows "当前版本：2.1.0". The new code shows "当前版本：2.1.0 (21)". If versionName is null or empty, TextUtils.isEmpty catches both, and the name part becomes "未知". The line then reads "当前版本：未知 (21)" instead of "当前版本：null". The build number is still worth showing in that case, because it alone identifies the build. If getPackageInfo throws, there is nothing to show. The line becomes "当前版本：未知" rather than keeping the layout text.

To make copying possible without re-querying the package manager, I keep the summary in a new private field that showVersionName sets. It resets the field to null at the top of each call, so a failed lookup after an earlier successful one cannot leave stale text behind. In practice the version cannot change while the activity is alive, but the reset costs nothing and keeps the field's meaning exact. After the lookup, the field's null-or-not state alone decides which text goes into the view. The setText call therefore moves out of the try block into a single if/else after it. That is simpler than setting text in both the success branch and the catch.

I considered reading the version once in onCreate instead of onStart, since it never changes at runtime. That would be a separate change to when things happen, and the file's header comment explicitly describes onStart filling in the version each time the screen is shown. I leave the timing alone.

For the long press, the listener classes for the back button and update row live in their own files and take the activity in their constructors. Adding a third file is out of scope here. The long-press handler is also only one line of logic, and the method it calls can stay private if the listener is an anonymous View.OnLongClickListener inside setListeners. That avoids widening visibility the way closeWithAnimation had to be widened for its external listener. The handler returns true so the long press is consumed and does not also fall through to any click handling.

The copy method itself uses ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "version". The copied value is the summary without the "当前版本：" prefix, so pasting into a report gives just "2.1.0 (21)". If the summary is null, meaning the lookup failed, copying "未知" would be pointless. Instead the method shows a Toast saying the version could not be read, and returns. If getSystemService returns null for the clipboard, which should not happen on a normal device, the method simply returns rather than crashing. After a successful copy it shows a short Toast so the user knows the long press did something.

This needs several new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. All are platform classes, in the same family as the android imports the class already has. ClipboardManager in android.content requires API 11, which I take to be below the app's minimum, though overridePendingTransition, which the class already relies on, exists from API 5 and so does not show that. That should probably still be checked against the build's minSdk. packageInfo.versionCode is deprecated on the newest API levels in favour of a long version code, but it still works. The int form matches the rest of this code's age.

Comments have to follow the behaviour. The file header says onCreate attaches listeners to the back button and the update row, and that onStart fills in the installed version name. Both statements become incomplete, so I reword them to mention the version line's long press and the build number. The inline comment in showVersionName says flag 0 suffices because only versionName is read, and that on NameNotFoundException the version line keeps its layout text. Both become false, so I rewrite them. I also add a javadoc note to the existing Chinese javadoc describing the new fallback and the retained summary.

Nothing callers rely on changes. AboutClickListener still calls the package-visible closeWithAnimation, and both listener constructors still take the activity. The back-key path, the page name set in initViews, and the analytics calls in onResume and onPause are outside the regions I touch. The only user-visible differences are the version line's text and the new long-press behaviour.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, that with a known versionName and versionCode the view reads the prefix followed by "name (code)". Second, that with a null or empty versionName it reads "当前版本：未知 (code)". Third, that a long press puts exactly "name (code)" on the primary clip. A further case should force the lookup to fail, for example by stubbing the package manager. It should then check both the "当前版本：未知" text and that the clipboard is left untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen. onCreate inflates the layout, looks up the header and version views, and
- * attaches listeners to the back button and the update row. onStart fills in the installed version
- * name each time the screen becomes visible. Leaving the screen by the back key goes through
+ * attaches listeners to the back button, the update row and the version line, where a long press
+ * copies the version. onStart fills in the installed version name and build number each time the
+ * screen becomes visible. Leaving the screen by the back key goes through
  * closeWithAnimation, and onResume and onPause report the page to MobclickAgent.
  */
 package com.rk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +27,8 @@
     private ImageButton backButton;
     private TextView currentVersionView;
     private TextView updateView;
+    // Version text as shown after the prefix, e.g. "2.1.0 (21)"; null when the lookup failed.
+    private String versionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +57,65 @@
 
     /**
      * 显示当前版本号
+     * Shows the version name together with the build number. A missing version name, or a failed
+     * package lookup, is shown as unknown instead of leaving the layout text in place. The shown
+     * version is kept so that a long press can copy it.
      */
     private void showVersionName() {
         PackageInfo packageInfo;
         String versionName;
 
+        versionSummary = null;
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            // NameNotFoundException is a checked exception, so it must be caught; if it is thrown,
-            // the version line keeps its layout text.
+            // Flag 0 asks for no extra package details, since only versionName and versionCode
+            // are read. NameNotFoundException is a checked exception, so it must be caught.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
-                currentVersionView.setText("当前版本：" + versionName);
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = "未知";
+                }
+                versionSummary = versionName + " (" + packageInfo.versionCode + ")";
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        if (versionSummary != null) {
+            currentVersionView.setText("当前版本：" + versionSummary);
+        } else {
+            currentVersionView.setText("当前版本：未知");
+        }
     }
 
     private void setListeners() {
         backButton.setOnClickListener(new AboutClickListener(this));
         updateView.setOnClickListener(new AboutUpdateClickListener(this));
+        currentVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version, without the prefix, so it can be pasted into feedback. When the
+     * version could not be read, nothing is copied and the user is told so.
+     */
+    private void copyVersionToClipboard() {
+        if (versionSummary == null) {
+            Toast.makeText(this, "无法读取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
